When a page calls a UPnP method that fails, the bridge returns null and the log says little. An unmapped name prints only "Cannot find mapped UPnP class!". An argument mismatch prints just a bare stack trace. Messages should say which call failed and why.

Three of the ways invokeUPnPMethod returns null matter here. The name may not be mapped to any object. getMethod may find no public method matching the argument types taken from the parsed JSON. The target method may throw. Only the first writes a Log2 line, and its text "Cannot find mapped UPnP class! funcName = ..." talks about a class when the real problem is an unknown method name. The other two paths only call printStackTrace. A NoSuchMethodException trace names the method and the runtime types inferred from the JSON, but it is not a Log2 line. Those types are exactly what a page author gets wrong, for example by passing a number where a String parameter is declared. An InvocationTargetException trace is headed by the wrapper exception, not by the cause.

I want to improve the message text without changing behaviour. Every failure still yields null, and printStackTrace stays so that existing output is kept. I could reword the stack traces, but Log2 is already how this method reports problems, so I add Log2 lines beside them under the same "UPnPDMCWrapper" tag. In the NoSuchMethodException catch I rebuild the type list from args, because paramTypes is scoped to the try block. With zero arguments args may be null, but numOfArgs is then 0, so the loop never touches it.

Examples: callNativeUPnPMethod("stopDiscovery", "[\"1\"]") parses to one String. If stopDiscovery takes no parameters, as release() suggests, getMethod fails. Today that gives only a trace. Afterwards the log reads "No public method stopDiscovery(String) on UPnPDiscovery; check the number and JSON types of the arguments", assuming the runtime class is UPnPDiscovery itself. A call to "startdiscovery" now logs "Unknown UPnP method 'startdiscovery': it is not mapped to the request, discovery or HTTP server object" instead of the class wording.

For a throwing method, the log gains "[invokeUPnPMethod] <name> failed: " followed by the cause. If getCause() is null the text shows "null", which is harmless. A test could check that the return value stays null on each path. Successful calls such as stopPollingRequest with ["pollA"] are untouched.

@@ -120,11 +120,22 @@
 			} catch (SecurityException se) {
 				se.printStackTrace();
 			} catch (NoSuchMethodException nsme) {
+				StringBuilder types = new StringBuilder();
+				for (int i = 0; i < numOfArgs; i++) {
+					if (i > 0)
+						types.append(", ");
+					types.append(args[i].getClass().getSimpleName());
+				}
+				Log2.log("UPnPDMCWrapper",
+						"[invokeUPnPMethod] No public method " + name + "(" + types + ") on "
+						+ uPnPObj.getClass().getSimpleName()
+						+ "; check the number and JSON types of the arguments");
 				nsme.printStackTrace();
 			}
 		} else {
 			Log2.log("UPnPDMCWrapper", 
-					"[invokeUPnPMethod] Cannot find mapped UPnP class! funcName = " + name);
+					"[invokeUPnPMethod] Unknown UPnP method '" + name
+					+ "': it is not mapped to the request, discovery or HTTP server object");
 		}
 
 		if (method != null) {
@@ -135,6 +146,8 @@
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			} catch (InvocationTargetException e) {
+				Log2.log("UPnPDMCWrapper",
+						"[invokeUPnPMethod] " + name + " failed: " + e.getCause());
 				e.printStackTrace();
 			}
 
